The TV screen's list of recently watched channels goes wrong when the saved history arrives late. If a channel is played before the history is read back, that channel can appear twice and the list can grow past its ten entries. If the screen closes first, the unfinished list overwrites the saved history. The list should hold each channel once, never exceed ten, and keep channels just played ahead of older ones. Saved history must stay untouched until it has been read back against a non-empty channel list, even if that means forgetting a channel played in that short time.

The recent channel list has two sources. The activity asks for the channel map in onCreate and fills the list when onChannelMapAvailable arrives, and startVideo puts a channel at the front whenever one is played. The present code treats these as if the first always finishes before the second begins. The comment in onCreate itself says the fill is asynchronous, so nothing guarantees that order.

The only protection is the size check at the top of initRecentChannels. It runs when the request is made, at which point the list is empty, and it is never repeated when the answer comes in. The callback then appends to whatever the list holds by that time, with no test for a channel that is already there.

This window is easy to reach. The app can launch the activity with DEEP_LINK_VIDEO_PLAYBACK_ACTION set to true, which asks it to start a clip straight away, and a viewer who moves quickly can also start a channel while the map is still loading. How long the window lasts probably depends on the network and on whatever EpgObtainer already holds.

Take a saved value of "5,12,7" with channel 12 played before the map arrives. The list is [12] when the callback runs, and the present loop appends all three saved channels, giving [12, 5, 12, 7]. With the new merge, 5 is appended, 12 is skipped because it is already at the front, and 7 is appended, giving [12, 5, 7]. That is the order the viewer actually watched them in.

The limit fails in the same way. With ten saved numbers and an eleventh channel played early, the saved branch has no size check at all, so the list ends at eleven. The branch for nothing saved does check, but only after each add, so a list that already holds ten still gains one. The merge tests the size before adding, so it stops at RECENT_CHANNELS_SIZE and the oldest saved entry is the one that falls off.

The more damaging half is in onDestroy, which writes mRecentChannels unconditionally. If the activity goes away before the map arrives, the list is empty or holds only what was just played, and that replaces the saved history. With "5,12,7" saved and nothing played, the present code hands PrefStore an empty list, and the three channels are gone for the next launch.

The size of the list cannot tell these cases apart. An empty list may mean that loading is unfinished or that no saved number matched a channel, and a list of one may be complete or partial. So I keep a separate boolean, mRecentChannelsLoaded, which becomes true only after the merge. It decides whether onDestroy may write, and it also replaces the size check in initRecentChannels, so channels already played no longer prevent the history from being loaded.

An empty channel map needs the same care. No saved number can be resolved against it, so treating it as a finished load would mark an empty result as complete and let onDestroy erase the history after all. I therefore return early on an empty map and leave the flag false. If a usable map is delivered to the same listener later, it is still merged. If none comes, the saved value stays as it was.

The flag also covers repeated delivery. I don't know whether EpgObtainer ever calls the listener twice for one request, and that still has to be checked, but the present body would append everything again if it did. Returning when the history is already loaded makes a second call harmless, and it also means a late refresh cannot reorder a list the viewer has since changed.

There is a cost in onDestroy. If a channel is played and the activity is destroyed before the map arrives, that one play is not remembered, whereas today it is stored at the expense of everything older. Storing both would mean writing raw numbers next to unresolved ones, while setRecentEpgChannels is handed a list of channels, and I don't want to touch the stored format. Losing one very recent entry is a much smaller loss than losing up to ten.

I considered clearing the list in the callback and rebuilding it from the saved value. That removes the duplicates but discards what was just played. Blocking playback until the history is in would be out of all proportion. Appending behind the played channels keeps the most-recent-first order without either drawback, and it keeps the same list instance, which matters because getRecentChannels probably hands that object to other screens that may hold on to it.

The parsing moves into its own method so that the callback only decides what to merge, and its rules stay as they are: saved order, the first channel with a matching number wins, unmatched numbers are skipped, and a value that is not a number is logged under the same text. A value such as "5,abc,12" still yields channels 5 and 12. A saved value that already contains a repeat, such as "12,5,12" left behind by the present behaviour, now comes back as [12, 5], and an overlong one is cut to ten.

The check for a repeat uses contains, so it depends on the equals of EpgChannel. Comparing channel numbers would be an alternative, but with nothing saved it could drop two different channels that share a number, which the present fill keeps. If a played channel and its counterpart in the map turned out not to be equal, the repeat would survive, so that deserves a quick check against EpgChannel.

Tests should pin down the order of events rather than just the final contents. One should play a channel that is in the saved value before delivering the map and expect it once, at the front. One should play a new channel against ten saved ones and expect ten entries. One should destroy the activity before delivery, and another after an empty map, both expecting the stored value unchanged. The ordinary path, with the map delivered first and nothing played, should give the same list as today for a saved value without repeats and of at most ten entries.

@@ -5,7 +5,8 @@
  * and selecting a clip plays it as a preview, plays it full screen or opens its details.
  * Back-stack changes keep the logo and the selected category in step with the visible fragment.
  * The receiver is registered in onResumeFragments and dropped in onPause. A most-recent-first list
- * of EPG channels is loaded at creation, updated by startVideo and saved in onDestroy.
+ * of EPG channels is loaded at creation, updated by startVideo and saved in onDestroy, but only
+ * once the saved history has been merged into it.
  */
 package com.evtato.lucasoiltv.android.tv;
 
@@ -96,9 +97,15 @@
 
 	private final static int RECENT_CHANNELS_SIZE = 10;
 	/**
-	 * Most recent first. startVideo trims it to RECENT_CHANNELS_SIZE when it adds a new channel.
+	 * Most recent first, each channel once, at most RECENT_CHANNELS_SIZE entries. Channels played
+	 * before the saved history arrives go in at once, and the history is merged in behind them.
 	 */
 	private List<EpgChannel> mRecentChannels = new ArrayList<>();
+	/**
+	 * True once the saved history has been merged into mRecentChannels. Until then the list is
+	 * incomplete and must not be written over the saved one.
+	 */
+	private boolean mRecentChannelsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,9 @@
 		thumbnailOverlay = (TvThumbnailOverlayWidget) findViewById(R.id.tv_thumbnail_overlay); 
 		// Removed again in onDestroy.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
-		// Fills the list asynchronously, and only when it is still empty.
-		initRecentChannels(mRecentChannels);
+		// Completes asynchronously, so a channel may be played before the saved history is merged
+		// in.
+		initRecentChannels();
 	}
 	
 	@Override
@@ -132,7 +140,10 @@
 	protected void onDestroy() {
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 		// Written here and read back by initRecentChannels the next time the activity is created.
-		PrefStore.setRecentEpgChannels(this, mRecentChannels);
+		// An incomplete list is not written, since it would wipe the history saved earlier.
+		if (mRecentChannelsLoaded) {
+			PrefStore.setRecentEpgChannels(this, mRecentChannels);
+		}
 		super.onDestroy();
 	}
 
@@ -524,47 +535,30 @@
 		return mRecentChannels;
 	}
 	
-	private void initRecentChannels(final List<EpgChannel> recentChannels) {
-		// Only an empty list is loaded, so an existing list is never replaced.
-		if (recentChannels.size() <= 0) {
+	private void initRecentChannels() {
+		// The size of the list says nothing here: it may already hold channels played before the
+		// history was loaded.
+		if (!mRecentChannelsLoaded) {
 			final String savedChannelsCSV = PrefStore.getRecentEpgChannels(this);
 			
 			EpgObtainer.getInstance(this).getEpgChannels(new EpgObtainer.EpgObtainerListener() {
 
 				@Override
 				public void onChannelMapAvailable(SortedSet<EpgChannel> channelList) {
-					// With nothing saved, the first channels of the channel map are taken in its
-					// sorted order, at most RECENT_CHANNELS_SIZE of them.
-					if (savedChannelsCSV == null) {
-						for (EpgChannel c : channelList) {
-							recentChannels.add(c);
-							if (recentChannels.size() >= RECENT_CHANNELS_SIZE) {
-								break;
-							}
-						}
+					// The history is merged only once. An empty channel map cannot resolve any
+					// saved number, so it does not count as loaded and the saved history is kept.
+					if (mRecentChannelsLoaded || channelList.isEmpty()) {
 						return;
 					}
 					
-					// Saved entries are channel numbers kept in saved order. E.g. "5,abc,12" adds
-					// channel 5, logs "abc" and adds channel 12. Numbers with no matching channel
-					// are skipped silently.
-					String[] channelIds = savedChannelsCSV.split(",");
-					
-					for (String s : channelIds) {
-						try {
-							int channelNumber = Integer.parseInt(s);
-							// A linear scan per saved number; the first channel with that number
-							// wins.
-							for (EpgChannel channel : channelList) {
-								if (channel.getChannelNumber() == channelNumber) {
-									recentChannels.add(channel);
-									break;
-								}
-							}
-						}  catch (NumberFormatException ex) {
-							Log.e(TAG, "Could not parse saved channel to int: " + s);
-						}
+					if (savedChannelsCSV == null) {
+						// With nothing saved, the first channels of the channel map are taken in
+						// its sorted order.
+						mergeRecentChannels(channelList);
+					} else {
+						mergeRecentChannels(findSavedChannels(savedChannelsCSV, channelList));
 					}
+					mRecentChannelsLoaded = true;
 				}
 
 				@Override
@@ -574,6 +568,48 @@
 				}
 				
 			}, false);
+		}
+	}
+	
+	/**
+	 * Saved entries are channel numbers, and the result keeps their saved order. E.g. "5,abc,12"
+	 * gives channel 5, logs "abc" and gives channel 12. Numbers with no matching channel are
+	 * skipped silently.
+	 */
+	private static List<EpgChannel> findSavedChannels(String savedChannelsCSV, SortedSet<EpgChannel> channelList) {
+		List<EpgChannel> savedChannels = new ArrayList<>();
+		
+		for (String s : savedChannelsCSV.split(",")) {
+			try {
+				int channelNumber = Integer.parseInt(s);
+				// A linear scan per saved number; the first channel with that number wins.
+				for (EpgChannel channel : channelList) {
+					if (channel.getChannelNumber() == channelNumber) {
+						savedChannels.add(channel);
+						break;
+					}
+				}
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "Could not parse saved channel to int: " + s);
+			}
+		}
+		
+		return savedChannels;
+	}
+	
+	/**
+	 * Appends older channels behind those already in the recent list, skipping the ones it holds
+	 * and stopping at RECENT_CHANNELS_SIZE. E.g. channel 12 played early and 5, 12, 7 loaded
+	 * afterwards give 12, 5, 7.
+	 */
+	private void mergeRecentChannels(Iterable<EpgChannel> olderChannels) {
+		for (EpgChannel channel : olderChannels) {
+			if (mRecentChannels.size() >= RECENT_CHANNELS_SIZE) {
+				break;
+			}
+			if (!mRecentChannels.contains(channel)) {
+				mRecentChannels.add(channel);
+			}
 		}
 	}
 
